The hex dump always puts exactly 16 bytes on a line. That width is fixed inside the formatting code with no way to change it. For the short frames this app handles, a narrower dump, for example 8 bytes per line, would be easier to read in logs, and a wider one would sometimes suit long blocks better.

Callers should be able to ask for any line width of one byte or more, for a whole array or for a range of it. Existing hex dump calls must produce exactly the same text as today. A width below one should be rejected clearly rather than failing somewhere inside the formatter.

Today the ranged hexDump builds its output around a line width of 16 that appears in four separate spots. The ASCII buffer is allocated as a 16-byte array. The line break fires when asciiOffset reaches 16. The inner loop that writes the ASCII column of a full line runs while j is below 16. The padding for the last line is computed as (16 - asciiOffset) * 3 + 1. Nothing lets a caller choose another width, and the repeated literal means anyone who changes one spot by hand must find all four or the dump breaks. A buffer smaller than the break point would overflow, and a wrong padding figure would misalign the ASCII column.

I want the width to become a parameter. The simplest shape is a new four-argument hexDump(bytes, offset, length, bytesPerLine) that holds the real work. The existing three-argument hexDump then delegates to it with the default width. A two-argument hexDump(bytes, bytesPerLine) covers the common case of dumping a whole array at a chosen width, mirroring how hexDump(bytes) already delegates to the ranged form. The default becomes a named public constant, DEFAULT_BYTES_PER_LINE, equal to 16, so callers asking for the usual width can say so. The javadoc of the one-argument hexDump gains a mention that it uses that width.

I considered a static mutable setting that all dumps read, but that would be global state shared across threads in a logging helper, and one caller's choice would leak into everyone else's logs. A plain parameter keeps each call self-contained and matches the rest of the class, which is entirely stateless static methods. I also keep the three-argument form's behaviour pinned at 16 rather than changing its default, because every existing log line built from it should look exactly as it does now.

Inside the four-argument method, all four occurrences of 16 become bytesPerLine. The ascii buffer is new byte[bytesPerLine]. The break condition is asciiOffset == bytesPerLine. The full-line ASCII loop runs j below bytesPerLine. The padding is (bytesPerLine - asciiOffset) * 3 + 1. Everything else stays as it is: the offset printed through intToHex, the " XX" formatting from HEX_DIGITS, and the 0x21 to 0x7D printable test. The comments that speak of 16 need mending. "Every 16 bytes" becomes "Every bytesPerLine bytes", and the padding comment's worked figures should say which width they assume.

A width below one has to be rejected up front. With zero, new byte[0] succeeds, and the first byte then fails on ascii[0] = b with an index error. With a negative value, the allocation itself throws NegativeArraySizeException. Neither message tells the caller what went wrong, so I throw IllegalArgumentException naming bytesPerLine and its value before anything is allocated. That is a new exception only for a new entry point. The existing three-argument path always passes 16 and can never trigger it.

Widths of one and above need no special handling. With a width of 1, every byte after the first starts a new line, and the padding for a full last line is (1 - 1) * 3 + 1 = 1 space, the same single separator a full 16-byte line gets today. A very large width just allocates a larger buffer and puts everything on one line, which is what a caller asking for it would expect.

The line break stays lazy. It fires only when another byte arrives after a line is full. So a range that is an exact multiple of the width still ends without an empty trailing line, at any width. The final block then writes the single separator space and the whole last ASCII column. I keep that structure untouched, because it is already correct and only its width changes.

To show the effect, take 10 printable bytes starting at offset 0. Under the current code there is one line: "0x00000000" followed by ten " XX" groups, then (16 - 10) * 3 + 1 = 19 spaces, then the ten ASCII characters. The new hexDump(bytes, 8) gives two lines. The first holds eight hex groups, one space and eight ASCII characters. The second starts "0x00000008" and holds two groups, then (8 - 2) * 3 + 1 = 19 spaces and two characters. The ASCII column on the second line starts at the same position as on the first, because each missing byte is padded with three characters.

A second example checks the padding formula at the new width. Thirteen bytes at width 8 leave a 5-byte last line, so the padding is (8 - 5) * 3 + 1 = 10 spaces. The last line's hex part is 5 * 3 + 10 = 25 characters. A full line's is 8 * 3 + 1 = 25. The columns line up. I put that figure into the padding comment next to the existing 16-wide one, so the comment stays true for any width.

Callers elsewhere in the program use toHex and toSpacedHex for log output, not hexDump. Nothing they receive changes, and the one- and three-argument hexDump signatures stay as they are. Since the three-argument form now just forwards with 16, its output is character for character what it produces today. The only visible additions are the constant, two overloads and the rejection of invalid widths through the new overloads.

A test should pin down several things. The three-argument hexDump and the new four-argument call with DEFAULT_BYTES_PER_LINE give identical strings for lengths 0, 10, 16 and 17. A width-8 dump of 16 bytes has exactly two lines, the second labelled 0x00000008, with no empty third line. A width-8 dump of 13 bytes puts the last ASCII column at the same character position as the first. A dump starting at a nonzero offset labels its lines with absolute indices at the new width. Widths 0 and -1 throw IllegalArgumentException even for an empty range.

That last point matters for the empty case. With length 0 the loop never runs, so without the up-front check a width of 0 would quietly return "\n0x00000000" followed by one space. The explicit check makes the failure consistent regardless of input length.

@@ -9,13 +9,31 @@
   private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
   /**
-   * Format a byte array as a hex dump with offsets and an ASCII column.
+   * Number of bytes shown on each line of a hex dump unless a caller asks for another width.
+   */
+  public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+  /**
+   * Format a byte array as a hex dump with offsets and an ASCII column, using
+   * {@link #DEFAULT_BYTES_PER_LINE} bytes on each line.
    *
    * @param bytes An array of bytes.
    * @return String containing hex formatted byte array.
    */
   public static String hexDump(byte[] bytes) {
     return hexDump(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Format a whole byte array as a hex dump with the given number of bytes on each line.
+   *
+   * @param bytes An array of bytes.
+   * @param bytesPerLine Number of bytes shown per line, at least 1.
+   * @return String containing hex formatted byte array.
+   * @throws IllegalArgumentException if bytesPerLine is less than 1.
+   */
+  public static String hexDump(byte[] bytes, int bytesPerLine) {
+    return hexDump(bytes, 0, bytes.length, bytesPerLine);
   }
   public static String toHexCompact(byte[] bytes) {
     return toHex(bytes, 0, bytes.length);
@@ -27,20 +45,38 @@
     return toHexWithSeparator(bytes, 0, bytes.length, " ");
   }
   public static String hexDump(byte[] bytes, int offset, int length) {
+    return hexDump(bytes, offset, length, DEFAULT_BYTES_PER_LINE);
+  }
+
+  /**
+   * Format a range of a byte array as a hex dump with offsets and an ASCII column, putting the
+   * given number of bytes on each line.
+   *
+   * @param bytes An array of bytes.
+   * @param offset Index of the first byte to dump.
+   * @param length Number of bytes to dump.
+   * @param bytesPerLine Number of bytes shown per line, at least 1.
+   * @return String containing hex formatted byte array.
+   * @throws IllegalArgumentException if bytesPerLine is less than 1.
+   */
+  public static String hexDump(byte[] bytes, int offset, int length, int bytesPerLine) {
+    if (bytesPerLine < 1) {
+      throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+    }
     StringBuilder out = new StringBuilder();
     // Buffer for creating ASCII dump at end of line
-    byte[] ascii = new byte[16];
+    byte[] ascii = new byte[bytesPerLine];
     // Each line begins with the absolute array index as eight hex digits, so a dump starting at
     // offset 32 opens with 0x00000020.
     out.append("\n0x").append(intToHex(offset));
     int asciiOffset = 0;
     // For the length provided, iterate through the bytes.
     for (int i = offset; i < offset + length; i++) {
-      // Every 16 bytes, start a new line with the offset in 0x00000000 format
-      if (asciiOffset == 16) {
+      // Every bytesPerLine bytes, start a new line with the offset in 0x00000000 format
+      if (asciiOffset == bytesPerLine) {
         out.append(" ");
         // Add the ASCII equivalent to the line
-        for (int j = 0; j < 16; j++) {
+        for (int j = 0; j < bytesPerLine; j++) {
           // Only bytes from 0x21 to 0x7D appear as characters in the ASCII column; every other
           // value shows as a dot.
           if (ascii[j] > 0x20 && ascii[j] < 0x7E) {
@@ -61,9 +97,10 @@
       asciiOffset++;
     }
     // Fill in the remaining hex space, then the last line's ASCII column, full lines included.
-    // Each missing byte would have taken three characters (" XX"), plus one separator space. For
-    // a 10-byte last line this gives 6 * 3 + 1 = 19 spaces, and a full line gets the one space.
-    int remaining = (16 - asciiOffset) * 3 + 1;
+    // Each missing byte would have taken three characters (" XX"), plus one separator space. At
+    // 16 bytes per line a 10-byte last line gives 6 * 3 + 1 = 19 spaces, at 8 bytes per line a
+    // 5-byte last line gives 3 * 3 + 1 = 10 spaces, and a full line gets the one space.
+    int remaining = (bytesPerLine - asciiOffset) * 3 + 1;
     for (int i = 0; i < remaining; i++) {
       out.append(" ");
     }
